The publish list adapter can only swap its whole list out. A screen that loads the user's publishes page by page has to rebuild the full list and hand it over again for each new page. After the user deletes one publish, it has to do the same to drop a single row. The adapter should let the screen add a further page after the rows already shown, and take one movement out either by its position or by the object itself. The list view should redraw only when something actually changed.

Today the adapter keeps the list it was given in the constructor and offers one way to change it: replaceMovements. That method clears the kept list, adds everything from the argument and calls notifyDataSetChanged. The constructor comment already warns that the caller's own list changes with it, because the reference is kept rather than copied. The fragment that uses the adapter creates it with its movements and later calls replaceMovements with a list of movements.

For a list that grows by pages, that is awkward. To show page two, the screen has to put page one and page two into one list and hand it all over. The adapter then empties its list and refills it with the same first rows. There is also a trap. If the list passed to replaceMovements is the very list the adapter holds, the clear happens first and addAll then copies an empty list, so the rows vanish. Removing a single deleted publish has the same problem: the screen has to build a smaller list and replace everything.

The smallest fitting answer is to add operations that work on the kept list in place, next to replaceMovements and in the same style. The first is appendMovements, which calls addAll on the kept list with only the new page and then notifyDataSetChanged. The second is a pair of removeMovement methods, one taking a position and one taking a Movement. Each goes straight to the list's remove and redraws when a row was removed. I considered a load-more flag or a page-size parameter inside the adapter. But knowing whether more pages exist belongs to whatever fetches them, and the adapter's job stays drawing rows. The append method therefore takes a page and nothing else.

Edge cases shape the details. An empty page is normal at the end of paging, so appendMovements returns early without notifying and spares the list view a pointless redraw. The position-based removal returns the movement that was shown there, so the screen can use it, for example to restore it. An out-of-range position throws IndexOutOfBoundsException from the list, just as getMovement does for a bad position today. The object-based removal returns whether anything was removed and notifies only in that case. It relies on the list's remove, which means equals of Movement. That is probably plain identity unless Movement overrides it, so the screen should pass the same instance it got from getItem. The two overloads do not clash, because one takes int and the other takes Movement.

Because getItemId returns the position, ids shift after a removal. That is acceptable here, since the adapter does not claim stable ids, so the list view rebinds rows by position after notifyDataSetChanged. getCount and getView need no change. They already read the kept list on every call.

The comments have to follow. The constructor comment says replaceMovements changes the caller's list and that the list must support clear and addAll. Now appending and removing also change the caller's list, and the list must support remove as well. An unmodifiable or fixed-size list would fail there. The header comment gains a sentence saying the rows can be replaced whole, extended page by page or trimmed one at a time.

Take an example with ten movements shown. Today, showing a second page of ten means passing a twenty-element list to replaceMovements. The adapter clears its list and re-adds all twenty, giving twenty rows. If that twenty-element list were the adapter's own, it would end with zero rows. With the new method, appendMovements with the ten new movements leaves positions 0 to 9 untouched and fills positions 10 to 19, so getCount is 20. Then removeMovement(3) returns the movement that was at position 3, the former position 4 moves up to 3, and getCount is 19. appendMovements with an empty list leaves getCount at 19 and triggers no redraw.

A test should pin down exactly these points. Appending keeps earlier positions and grows the count by the page size. Appending an empty page causes no data-set-changed callback. Position removal returns the right element and shifts the rest up. Removing an object the list does not hold returns false and leaves the count unchanged. Existing calls to the constructor and replaceMovements keep their behaviour, since neither is changed.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each Movement as a row with a poster loaded by Universal Image Loader, a
  * title, a location and a start time with its weekday. Rows are recycled through a
- * UserPublishViewHolder kept in the view tag.
+ * UserPublishViewHolder kept in the view tag. The rows can be replaced whole, extended page by page
+ * or trimmed one at a time.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -29,8 +30,9 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     /**
-     * The list passed in is kept as is, not copied, so replaceMovements changes the caller's list
-     * too, and that list must support clear and addAll.
+     * The list passed in is kept as is, not copied, so replaceMovements, appendMovements and
+     * removeMovement change the caller's list too, and that list must support clear, addAll and
+     * remove.
      */
     public UserPublishAdapter(Context context, List<Movement> movements) {
         this.context = context;
@@ -48,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of movements after the rows already shown, so earlier rows keep their
+     * positions. An empty page leaves the list as is and does not trigger a redraw.
+     */
+    public final void appendMovements(List<Movement> movements) {
+        if (movements.isEmpty()) {
+            return;
+        }
+        this.movements.addAll(movements);
+        notifyDataSetChanged();
+    }
+
     final public int getCount() {
         return movements.size();
     }
@@ -58,6 +72,28 @@
 
     final private Movement getMovement(int position) {
         return movements.get(position);
+    }
+
+    /**
+     * Drops the row at the given position, for example after the user deletes a publish, and
+     * returns the movement that was shown there. Rows below it move up by one.
+     */
+    public final Movement removeMovement(int position) {
+        Movement removed = this.movements.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given movement if the list holds it and redraws only in that case. Returns
+     * whether a row was removed.
+     */
+    public final boolean removeMovement(Movement movement) {
+        boolean removed = this.movements.remove(movement);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     final public long getItemId(int position) {
